The help-screen tests leave several behaviours unchecked. The "关于我们" intent's target activity is never asserted, and nothing confirms that one click starts exactly one page. Feedback routing is only tested from logged-out to logged-in, never back after logging out. The web page is only ever opened for "关于我们", so the FAQ page's title and address in the WebView go untested. Nothing shows that the title comes from the caller's extra rather than a fixed one. The wait-and-click loop is also written out twice. These cases should be covered.

Today helpPages clicks item2 repeatedly until the h5List pages have loaded and an intent is queued. It then checks that intent's component, title and url. It then clicks item1 and reads the "关于我们" intent, but it only checks that intent's title and url extras. The component is never checked. If item1 started some other activity with the same extras, the test would still pass, even though the web page is what the user is supposed to see.

The peek-then-take pattern has a second blind spot. After getNextStartedActivity takes the expected intent, nobody looks at whether another one is still queued behind it. A click handler that started the page twice would slip through. Take item2 as an example. Today, if it queued two WebActivity intents, faq would be the first of them and every assertion would hold. With a check that the queue is empty afterwards, the same run fails at that line. The same check after the item1 click pins down that once the list is loaded, a click starts exactly one page.

I place the empty-queue check right after the faq assertions. The wait loop stops as soon as peekNextStartedActivity sees something, which is after the first click that starts a page. Earlier clicks, per the existing comment, start nothing. So a single intent is exactly what should be there once it is taken, and assertNull on peekNextStartedActivity expresses that without consuming anything.

The feedback case covers only one direction. A logged-out page sends item4 to LoginActivity, and a page built after StandIns.register sends it to SettingsIdeaActivity. Logging out should turn it back, but that is never exercised. I call UserScreens.logout() again, build a third HelpActivity, click item4, and expect LoginActivity once more. UserScreens.logout() is already used at the top of the test in the same way, so this needs nothing new. It also leaves the user logged out when helpPages ends, which is the state it started in.

The webPage test builds WebActivity only from the "关于我们" intent. The FAQ page goes through the same WebActivity, and its own title and help.html address never reach a WebView in any test. I add a test that opens item2, builds the web page from the resulting intent, and asserts three things. The title view shows "常见问题", the WebView's last loaded url equals the intent's url extra, and that url ends with h5/help.html.

"显示调用方给的标题" is the stated contract, but the existing test cannot tell a title read from the extra apart from one that happens to match. The h5List names and the shown title are identical in every case checked. I take the "关于我们" intent, overwrite its title extra with "新的标题", and build WebActivity from it. Under the contract the bar must show "新的标题" while the WebView still loads the original url extra. A page that ignored the extra and used the h5List name would show "关于我们" and fail. Because no real page loads in Robolectric, the title the activity sets at start-up is what stays on screen. That is probably also true if WebActivity would later take the document title.

Three tests now need the repeat-click-until-started wait, so a third copy of the idleUntil lambda would be noise. I pull it into a private static helper that takes the HelpActivity and the item View, runs the same loop, and returns the intent it took. The explanatory comment about asynchronous loading and why peek is used moves onto the helper. The helper declares throws Exception like the tests, since idleUntil is already called from methods that do. The lambda captures only the two parameters, which are effectively final. The helper needs android.view.View, helpPages needs the static assertNull import, and nothing outside the test framework already in use is added.

I considered building WebActivity from a hand-made intent instead of one taken from HelpActivity. That would mean writing an address into the test, and it would stop tying the web page to what the help page really passes. Reusing the intent and changing only its title keeps the url genuine and isolates the one thing being tested.

Nothing existing is loosened. Every assertion in helpPages and webPage stays. webPage still checks the title, the loaded url, JavaScript being enabled and the back button finishing the page. Only its inline wait is replaced by the helper call, with a short comment noting that item1 opens "关于我们" once the list has loaded. The new tests rely on the same StandIns start-up in @BeforeClass. They do not depend on login state, because the h5List items open web pages whether or not a user is logged in, as the logged-out part of helpPages already shows.

@@ -1,6 +1,7 @@
 package com.zalvevel.cashloan.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.zalvevel.cashloan.StandIns;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,19 @@
         UserScreens.logout();
         HelpActivity act = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ActivityHelpBinding b = UserScreens.field(act, "binding");
-        // The h5List pages load asynchronously, and until they do a click starts nothing. The
-        // click is repeated until an intent is queued. peek leaves that intent for
-        // getNextStartedActivity to take.
-        StandIns.idleUntil(() -> {
-            b.item2.performClick();
-            return shadowOf(act).peekNextStartedActivity() != null;
-        });
-        Intent faq = shadowOf(act).getNextStartedActivity();
+        Intent faq = clickUntilStarted(act, b.item2);
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("常见问题", faq.getStringExtra("title"));
         assertTrue(faq.getStringExtra("url").endsWith("h5/help.html"));
+        // The click that started the page started only that one.
+        assertNull(shadowOf(act).peekNextStartedActivity());
         // The list is already loaded, so this click starts its page at once.
         b.item1.performClick();
         Intent about = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("title"));
         assertTrue(about.getStringExtra("url").endsWith("h5/about_us.html"));
+        assertNull(shadowOf(act).peekNextStartedActivity());
         assertEquals("V1.0.5", b.item5A.getText().toString());
 
         // The user is still logged out here, so feedback goes to login instead.
@@ -58,6 +57,12 @@
         HelpActivity again = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ((ActivityHelpBinding) UserScreens.field(again, "binding")).item4.performClick();
         assertEquals(SettingsIdeaActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out again sends feedback on a page built afterwards back to login.
+        UserScreens.logout();
+        HelpActivity third = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ((ActivityHelpBinding) UserScreens.field(third, "binding")).item4.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     // 网页页显示调用方给的标题，WebView 载入其地址
@@ -65,12 +70,8 @@
     public void webPage() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ActivityHelpBinding hb = UserScreens.field(help, "binding");
-        // This is the same repeat-until-started wait as above. item1 opens "关于我们".
-        StandIns.idleUntil(() -> {
-            hb.item1.performClick();
-            return shadowOf(help).peekNextStartedActivity() != null;
-        });
-        Intent intent = shadowOf(help).getNextStartedActivity();
+        // item1 opens "关于我们" once the h5List pages have loaded.
+        Intent intent = clickUntilStarted(help, hb.item1);
         WebActivity act = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ActivityWebBinding b = UserScreens.field(act, "binding");
         assertEquals("关于我们", b.include.title.getText().toString());
@@ -81,4 +82,41 @@
         b.include.back.performClick();
         assertTrue(act.isFinishing());
     }
+
+    // 常见问题 同样在网页页以其标题打开，WebView 载入 help 页地址
+    @Test
+    public void webPageOfFaq() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ActivityHelpBinding hb = UserScreens.field(help, "binding");
+        Intent intent = clickUntilStarted(help, hb.item2);
+        WebActivity act = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ActivityWebBinding b = UserScreens.field(act, "binding");
+        assertEquals("常见问题", b.include.title.getText().toString());
+        assertEquals(intent.getStringExtra("url"), shadowOf(b.webView).getLastLoadedUrl());
+        assertTrue(shadowOf(b.webView).getLastLoadedUrl().endsWith("h5/help.html"));
+    }
+
+    // 标题取自调用方：换掉 title 后网页页显示新标题，地址不变
+    @Test
+    public void webPageShowsCallerTitle() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ActivityHelpBinding hb = UserScreens.field(help, "binding");
+        Intent intent = clickUntilStarted(help, hb.item1);
+        intent.putExtra("title", "新的标题");
+        WebActivity act = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ActivityWebBinding b = UserScreens.field(act, "binding");
+        assertEquals("新的标题", b.include.title.getText().toString());
+        assertEquals(intent.getStringExtra("url"), shadowOf(b.webView).getLastLoadedUrl());
+    }
+
+    // The h5List pages load asynchronously, and until they do a click starts nothing. The
+    // click is repeated until an intent is queued. peek leaves that intent for
+    // getNextStartedActivity to take, and it is returned here.
+    private static Intent clickUntilStarted(HelpActivity act, View item) throws Exception {
+        StandIns.idleUntil(() -> {
+            item.performClick();
+            return shadowOf(act).peekNextStartedActivity() != null;
+        });
+        return shadowOf(act).getNextStartedActivity();
+    }
 }
